The recommendation tiles are always laid out two per row, and the tile width is computed from that fixed count. A screen that wants three tiles per row, or one wide tile, cannot get it without copying the adapter. I want to be able to choose how many tiles share a row, either when the adapter is created or later, with the tiles resized to fill the row. Existing screens must keep exactly today's two-per-row sizing. A count below one should be rejected clearly. A very large count must never produce a width that the layout misreads.

Today getView builds a LinearLayout.LayoutParams whose width is screenSize / 2 - 40 and whose side margins are 20 px each. The "2" is the number of tiles per row, baked into the expression, and the comment above it spells out the arithmetic: on a 1080 px screen each tile gets 500 px plus 20 + 20 of margin, which is 540, so two tiles fill the row. Nothing in the class lets a caller change that count. Any screen that wants a different row layout has to duplicate the whole adapter.

I keep the count in an instance field that defaults to two. I generalise the width to screenSize / columns - 2 * TILE_SIDE_MARGIN, with the margin named once and used for both setMargins arguments. With columns at two this is exactly the old expression, including where the integer division happens. On 1080 px it still gives 500, and on a 540 px screen it gives 270 - 40 = 230, the same as now. With three columns on 1080 px it gives 360 - 40 = 320, and 320 + 20 + 20 = 360 times three fills the row. I rewrite the comment so it describes the general rule and keeps both worked figures. The height branch on 540 px stays as it is, because height depends only on screen width, not on the column count.

The count can be set two ways. The first is an extra constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with the default. MainActivity creates the adapter in two places with the three-argument form, and both keep compiling and keep getting two tiles per row. The second is a setter, for a screen that decides on the layout after the adapter exists, for example once it knows the orientation. The setter calls notifyDataSetChanged only when the value actually changes, so the list rebuilds its tiles with the new params.

I could have let the caller pass a tile width or a LayoutParams factory instead. That would put the margin arithmetic in every caller, and it is easy to get wrong so that a row overflows. The column count is what a screen actually thinks in, and the adapter already owns the screen metrics. I also considered reading the count from a resource. That would tie the adapter to a layout qualifier it does not otherwise know about, and a plain int keeps the class self-contained.

There are two edge cases. A count of zero would divide by zero, and a negative count would produce nonsense. Both constructor and setter pass the value through one static check that throws IllegalArgumentException with the offending number. The other case is a count so large that the share of the screen drops below 40 px. The old code reached this only on a screen under 80 px wide, but now screenSize / columns - 40 can go negative. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a tile could suddenly stretch across the row. I clamp the width at 0. An empty tile is an honest result of an absurd request, while a tile filling the row would be baffling.

Everything else in getView stays as it is: the fresh inflate per call, the alpha on the title, and the Glide call with its placeholder, error colour and round transform. getCount, getItem and getItemId are untouched.

The header comment says each tile is sized from the screen width passed in. I extend it to mention the per-row count and its default of two, so the class description matches the new behaviour.

A test should check these things. With the three-argument constructor and 1080 px metrics, the tile params are 500 wide with 20 px margins. With three columns they are 320 wide. Passing 0 or -1 to either the constructor or the setter throws. Setting 200 columns on a 1080 px screen yields width 0, not a negative value. Finally, setting the same count twice does not fire a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended entries as tiles, each a rounded image with a title laid over it. getView
  * inflates a new tile on every call instead of reusing convertView, sizes it from the screen width
- * passed in, and fills it from the entry at that position. getCount reads the same list, so the
+ * passed in and the number of tiles per row (two unless the caller chooses otherwise), and fills it
+ * from the entry at that position. getCount reads the same list, so the
  * list given to the constructor (and handed out by the getter) must not be null. getItem returns
  * the position itself, not the entry.
  */
@@ -32,14 +33,43 @@
     private DisplayMetrics metrics;
     private List<RecommendItem.Recommends> mRecommendItem = new ArrayList<>();
 
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int TILE_SIDE_MARGIN = 20;
+    // Number of tiles shown side by side in one row.
+    private int columns = DEFAULT_COLUMNS;
+
     public List<RecommendItem.Recommends> getmRecommendItem() {
         return mRecommendItem;
     }
 
     public RecommendAdapter(Context context, List<RecommendItem.Recommends> mRecommendItem, DisplayMetrics metrics) {
+        this(context, mRecommendItem, metrics, DEFAULT_COLUMNS);
+    }
+
+    public RecommendAdapter(Context context, List<RecommendItem.Recommends> mRecommendItem, DisplayMetrics metrics, int columns) {
         this.context = context;
         this.mRecommendItem = mRecommendItem;
         this.metrics = metrics;
+        this.columns = checkColumns(columns);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != this.columns) {
+            this.columns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        return columns;
     }
 
     @Override
@@ -73,10 +103,14 @@
         } else {
             height = 240;
         }
-        // Each tile takes half the screen width less 40 px, and the 20 px side margins add that 40
-        // back, so two tiles fill a row: on a 1080 px screen, 500 + 20 + 20 = 540 per tile.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenSize / 2 - 40, height);
-        layoutParams.setMargins(20, 0, 20, 0);
+        // Each tile takes its share of the screen width (screen width divided by the number of
+        // columns) less 40 px, and the 20 px side margins add that 40 back, so the tiles fill a row:
+        // with two columns on a 1080 px screen, 500 + 20 + 20 = 540 per tile, and with three,
+        // 320 + 20 + 20 = 360. The width never goes below 0, since negative widths are read by the
+        // layout as MATCH_PARENT or WRAP_CONTENT.
+        int tileWidth = Math.max(0, screenSize / columns - 2 * TILE_SIDE_MARGIN);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tileWidth, height);
+        layoutParams.setMargins(TILE_SIDE_MARGIN, 0, TILE_SIDE_MARGIN, 0);
         rly.setLayoutParams(layoutParams);
         if (mRecommendItem != null && mRecommendItem.size() > 0) {
             RecommendItem.Recommends recomm = mRecommendItem.get(position);
